The use action looks up the server's enchantment registry and reads an enchantment level twice: once for strong_detachment and once for Unbreaking. The two lookups are copies of each other. Reading a level should be written once, so the two levels cannot drift apart in behaviour.

Inside method_7836, the strong_detachment level comes from calling method_46759 on the server's registry manager. If the registry Optional is present, the code then calls method_46746 with ModEnchantments.STRONG_DETACHMENT. If that holder is present too, it calls class_1890.method_8225 with the holder and the stack. Right after that, an "Unbreaking" block does the same thing with class_1893.field_9119. It checks enchantmentRegistry.isPresent() a second time and keeps its own local variable. The only difference between the two blocks is the key and the variable being assigned. A third enchantment would mean a third copy, and a fix to one block, such as how a missing holder is handled, could easily miss the other.

I'll move the lookup into a private static helper on the item. It takes the server level, an enchantment key and the stack, and returns the level, or 0 if the registry or the holder is missing. Both levels then become one-line calls. I'm passing the server level rather than the registry Optional so the helper's signature never has to spell out the lookup's generic type, and `var` stays inside the helper. The key parameter is typed as class_5321<class_1887>, so class_1887 needs an import. ModEnchantments.STRONG_DETACHMENT is probably declared with that same key type, since method_46746 already accepts it in the same place. That is worth confirming when it compiles. The registry comments move into the helper and now describe a single level. The "both enchantment levels stay 0" wording changes to fit.

Behaviour should stay exactly the same. The switch, the halving roll on field_9229 and everything after still see the same two integers. The random draw still comes after both reads. The registry is now fetched once per level instead of once in total, but a lookup has no side effects.

For example, a stack with strong_detachment 2 and Unbreaking 3 gives levels 2 and 3 both before and after the change. That means velocity 3.0, a base cost of 30, and a 0.6 chance of halving it to 15. If the server has no enchantment under the strong_detachment key, the helper returns 0 and the default tier applies, just as the empty holder path does today. A test should pin down these two cases, plus the case of a missing registry, where both levels come back as 0.

@@ -22,6 +22,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1814;
 import net.minecraft.class_1829;
+import net.minecraft.class_1887;
 import net.minecraft.class_1890;
 import net.minecraft.class_1893;
 import net.minecraft.class_1937;
@@ -87,28 +88,10 @@
         int particleCount;
         float soundPitch;
 
-        // method_46759 returns an Optional; if the registry is absent, both enchantment levels
-        // stay 0, so the default tier applies with no halving.
-        var enchantmentRegistry = serverLevel.method_30349().method_46759(class_7924.field_41265);
-        int strongDetachmentLevel = 0;
-
-        if (enchantmentRegistry.isPresent()) {
-            // The holder lookup is empty when no enchantment with STRONG_DETACHMENT's key exists
-            // in the registry, which also leaves the level at 0.
-            var enchantmentHolder = enchantmentRegistry.get().method_46746(ModEnchantments.STRONG_DETACHMENT);
-            if (enchantmentHolder.isPresent()) {
-                strongDetachmentLevel = class_1890.method_8225(enchantmentHolder.get(), itemStack);
-            }
-        }
-
-        // Check for Unbreaking
-        int unbreakingLevel = 0;
-        if (enchantmentRegistry.isPresent()) {
-            var unbreakingHolder = enchantmentRegistry.get().method_46746(class_1893.field_9119);
-            if (unbreakingHolder.isPresent()) {
-                unbreakingLevel = class_1890.method_8225(unbreakingHolder.get(), itemStack);
-            }
-        }
+        // A missing registry or enchantment reads as level 0, so the default tier applies with
+        // no halving.
+        int strongDetachmentLevel = getEnchantmentLevel(serverLevel, ModEnchantments.STRONG_DETACHMENT, itemStack);
+        int unbreakingLevel = getEnchantmentLevel(serverLevel, class_1893.field_9119, itemStack);
 
         // Apply enchantment modifiers
         switch (strongDetachmentLevel) {
@@ -190,4 +173,18 @@
         // field_9236 is set.
         return class_1269.field_21466;
     }
+
+    private static int getEnchantmentLevel(class_3218 serverLevel, class_5321<class_1887> enchantmentKey, class_1799 stack) {
+        // method_46759 returns an Optional; if the registry is absent, the level stays 0.
+        var enchantmentRegistry = serverLevel.method_30349().method_46759(class_7924.field_41265);
+        if (enchantmentRegistry.isPresent()) {
+            // The holder lookup is empty when no enchantment with this key exists in the
+            // registry, which also leaves the level at 0.
+            var enchantmentHolder = enchantmentRegistry.get().method_46746(enchantmentKey);
+            if (enchantmentHolder.isPresent()) {
+                return class_1890.method_8225(enchantmentHolder.get(), stack);
+            }
+        }
+        return 0;
+    }
 }
